The fare info screen shows whatever category list is cached in preferences and only contacts the server when that cache is empty. Once a response has been cached, every later visit shows those old fares, even when the server has changed them. When the single fetch fails on an empty cache, the progress dialog closes and the screen stays blank with no further attempt. Cached fares should still appear immediately, but they should be refreshed in the background whenever a city is known. A failed load with nothing to show should be retried a few times, and again when the user comes back to the screen.

Today onCreate parses the cached response with ParseJson.getCatgory and hands the result to the adapter. It then calls getcategory only under the condition categories.size() == 0 && city_id != null. That means a non-empty cache permanently wins. The only code that writes the cache is the success branch of getcategory, and that branch is reachable only when the cache is empty. So once a response has been stored, it is never replaced on this screen. For a screen whose whole job is to show prices, that is the wrong default. A fare change on the server stays invisible here indefinitely.

The failure side has a gap too. When getcategory fails, the callback dismisses the dialog and does nothing else, as its own comment says. With an empty cache that leaves an empty RecyclerView and no path to recover except leaving and reopening the screen.

I want stale-while-revalidate behaviour. Whenever city_id is present, onCreate always calls getcategory. Whether the blocking dialog is used depends on whether there is something to show. With cached categories the refresh runs silently and the list is swapped through fareInfoAdapter.setLegalOptions when the answer arrives. With an empty cache the dialog still appears, as it does now. I pass this as a new boolean parameter on getcategory rather than deciding inside it. The retry path and the resume path both want the dialog, because the list is empty whenever they run. The caller already knows which case it is in.

The code itself suggests another approach: keep the size() == 0 gate and add some expiry to the cache. That would need a timestamp stored next to the response. The preference accessors I can rely on only offer setCatagoryResponce and getCatagoryResponce, and I do not want to change what is saved. Refreshing on every open costs one request per visit, on a screen that is opened deliberately. That is cheap and needs no new stored state. The cache keeps its role as the instant first paint and still holds the raw response string, exactly as before.

For failures, I only retry when the list is empty after the failure (categories null or size zero). A failed background refresh with cached data on screen should stay quiet. The user still sees usable fares, and the next visit refreshes anyway. The retries go through a Handler on the main looper. I want a bounded count of three, with a delay that grows linearly from a 2000 ms base. The first retry comes after 2000 ms, the second after 4000 ms, the third after 6000 ms. After that a retriesExhausted flag is set and automatic retries stop. onResume checks that flag and starts a fresh round with the counter reset. So a user who switches to settings to turn on data and comes back gets a new attempt without reopening the screen.

onResume runs right after onCreate as well. To avoid a double request there, it acts only when retriesExhausted is true, and that flag is only ever set by a failure. Because of this, the first resume after creation does nothing new.

Several requests could overlap: the initial fetch, a posted retry, and a resume. A fetchInFlight flag makes getcategory return early while a request is outstanding. The flag is cleared first thing in the callback, before anything else. A retry scheduled from that same callback therefore finds the flag clear when it runs later. A success resets both retryAttempts and retriesExhausted, so the next failure starts its count from zero.

Lifecycle matters now that callbacks can arrive later and retries are posted with delays. onDestroy removes the pending retry runnable before calling super. The callback returns early when isDestroyed() is true. That keeps it from touching the dialog or the adapter of a dead activity and from scheduling new retries. If the activity is only finishing, the dialog can still be dismissed normally. The dismiss call itself becomes conditional on showProgress, since a silent refresh never showed the dialog.

The retry runnable reads the city_id field when it runs. city_id only changes in onCreate, so that matches what the first fetch used. scheduleRetry also checks city_id for null defensively. In practice it cannot be reached without a city, because getcategory is only called when one is present.

Three comments become false and need rewriting. The class header says the server is only consulted when the cache yields nothing. The comment in onCreate says an empty cache and no city leave the list empty, and the real rule is now that no city means no fetch at all. The comment in the success branch says failures show nothing and the list stays as it was. The field comments on categories and city_id remain accurate: the list is still replaced by the cached parse or the server response, and with no city extra there is still no fetch and the adapter still receives null for the city.

Two worked examples. First, the cache holds three categories and city_id is "5". Today no request is made and the three cached entries stay on screen however old they are. With the change, the three entries appear immediately and a request with city_id "5" goes out without a dialog. On success the new response is written to preferences and the adapter receives the parsed server list. Second, the cache is empty, city_id is "5", and the network is down. Today the dialog flashes and the screen stays blank for good. With the change, the dialog shows, closes on failure, and retries follow at 2000, 4000 and 6000 ms. Then retriesExhausted is set, and the next onResume starts another round with the dialog.

Callers that start the screen with an Intent, with or without the city_id extra, keep working unchanged. Without the extra the behaviour is exactly as today: cache only, no request, no retries. Tests should pin down four things. A non-empty cache plus a city produces exactly one request and no dialog. A failure with cached data schedules nothing. A failure with an empty cache schedules at most three retries and then waits for onResume. Destroying the activity cancels a pending retry, and a late callback changes nothing.

@@ -1,12 +1,16 @@
 /*
  * Lists fare information for each vehicle category in a RecyclerView, reusing the notification
- * screen's layout. Categories come first from the response cached in preferences. Only when that
- * cache yields nothing and a city_id extra was given does getcategory fetch them from the server.
- * The fetched response is cached and the new list is handed to the adapter.
+ * screen's layout. Categories come first from the response cached in preferences so something is
+ * shown immediately. Whenever a city_id extra was given, getcategory refreshes them from the
+ * server, blocking with a dialog only when the cache yields nothing. The fetched response is
+ * cached and the new list is handed to the adapter. A failed load that leaves the list empty is
+ * retried a few times and again when the screen is resumed.
  */
 package com.velratra.taxizoneclients.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +49,19 @@
      */
     private String city_id = null;
 
+    /**
+     * Automatic retries made after a failed fetch left the list empty, and the base delay that
+     * grows with each attempt.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = () -> getcategory(city_id, true);
+    private int retryAttempts = 0;
+    private boolean fetchInFlight = false;
+    private boolean retriesExhausted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,17 +93,25 @@
 
         setLocalizeData();
 
-        // With no cached categories and no city, the list stays empty.
-        if (categories.size() == 0 && city_id != null) {
-            getcategory(city_id);
+        // Cached categories are shown right away and, when a city is known, always refreshed from
+        // the server. The blocking dialog is only used when there is nothing to show yet. Without
+        // a city nothing is fetched and the list stays whatever the cache gave.
+        if (city_id != null) {
+            getcategory(city_id, categories.size() == 0);
         }
 
     }
 
 
     //**********************   catagoryResponce  ***********************
-    private void getcategory(String city_id_) {
-        progressDialog.showDialog();
+    private void getcategory(String city_id_, boolean showProgress) {
+        if (fetchInFlight) {
+            return;
+        }
+        fetchInFlight = true;
+        if (showProgress) {
+            progressDialog.showDialog();
+        }
 
         User user_info = controller.getLoggedUser();
         Map<String, String> params = new HashMap<>();
@@ -94,12 +119,20 @@
         params.put("city_id", city_id_);
 
         controller.getCategories(this, params, false, (response, isSuccess, error) -> {
-            progressDialog.dismiss();
+            fetchInFlight = false;
+            if (isDestroyed()) {
+                return;
+            }
+            if (showProgress) {
+                progressDialog.dismiss();
+            }
 
             if (isSuccess) {
+                retryAttempts = 0;
+                retriesExhausted = false;
 
-                // The raw response is cached so the next opening uses it without a fetch. On
-                // failure the list stays as it was and no message is shown.
+                // The raw response is cached so the next opening can show it immediately while
+                // it is refreshed. A failed refresh keeps the list as it was.
                 String string_response = response.toString();
                 controller.pref.setCatagoryResponce(string_response);
                 // The response is parsed with CategoryActor.parseResponseModelList, whereas the
@@ -107,9 +140,41 @@
                 categories = CategoryActor.parseResponseModelList(string_response, CategoryActor.class);
 
                 fareInfoAdapter.setLegalOptions(categories);
+            } else if (categories == null || categories.size() == 0) {
+                scheduleRetry();
             }
         });
 
+    }
+
+    private void scheduleRetry() {
+        if (city_id == null) {
+            return;
+        }
+        if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            retriesExhausted = true;
+            return;
+        }
+        retryAttempts++;
+        retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS * retryAttempts);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After the automatic retries ran out with nothing to show, coming back to the screen
+        // starts a fresh round.
+        if (retriesExhausted && city_id != null) {
+            retriesExhausted = false;
+            retryAttempts = 0;
+            getcategory(city_id, true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     private void setLocalizeData() {
